In the followed-topics list, each row can carry a badge such as "3条新状态" for new activity. Tapping the row opens the topic, but the badge stays exactly as it was. When the user comes back, the list still claims there is something new in a topic they have just looked at, so the badge stops being a useful guide to what is left to read.

Once a row has been opened, its badge should disappear and stay hidden while the list is scrolled. When the list is next reloaded, the badges should again follow the counts that come with the new data.

The badge is decided in one place, while a row is being bound. If `newTopicCount` is greater than 0, `topic_count` becomes visible with the text "${data.newTopicCount}条新状态"; otherwise it is set to `View.GONE`. The click handler navigates to one of two routes and then logs a stat event, and it does nothing to the row itself. The adapter therefore has no notion of a topic having been opened, and the badge depends only on the number that was loaded with the item.

Take an item with `newTopicCount` 3. Binding shows "3条新状态", a tap opens the topic, and on return the same view still reads "3条新状态". Scrolling the row away and back binds it again from the same 3, so the text returns yet again. Only new data passed to the adapter can change it. What is missing is a small piece of state that the click sets and the binding reads.

The shortest idea would be to set `newTopicCount` to 0 on the item in the click handler. I prefer not to do that. It depends on the property being mutable, which still has to be checked in `JoinedItem`, and it overwrites a value that was loaded with the item and that the owner of the list may also hold. Hiding the badge is a display decision of this adapter, so I keep the state here in a private set, `openedItems`, and leave the items untouched.

The set could be keyed by `hashTagId`, but the click handler already treats that id as nullable and falls back to 0 for navigation. Two rows without an id would then share one key, and opening one would hide the badge of the other. Storing the `JoinedItem` itself avoids that special case. It works whether the class compares by identity or by value, because the binding and the click handler of a row receive the same object. Row positions would be a worse key, since they say nothing about which topic is meant once the rows are replaced.

Binding and clicking now need the same decision, so I move the badge code into `bindNewStatus`, which both can call. Its condition is the old one plus a check that the item is not in `openedItems`. For an unopened item nothing differs: a count of 3 still gives "3条新状态", and a null count still counts as 0 and hides the badge. `markOpened` adds the item to the set and then calls `bindNewStatus` for the holder that was tapped.

Updating that holder directly is safe, because the click listener is set on `holder.itemView` during each bind and captures the `data` of that bind. When the view is reused for another topic, the listener is replaced along with the contents. The alternatives are a full `notifyDataSetChanged()`, which rebinds every visible row to hide one view, or a notification by position, where the captured `position` could be out of date. Neither gains anything here. I call `markOpened` after the stat event, outside the type check, so both routes clear the badge and the order of navigation and logging stays as it is.

The state also needs an end. `updateData` replaces the rows, and the counts in the new list are the best information available, so I clear `openedItems` next to `mData.clear()`. If the opened item with 3 new entries comes back with a count of 2, the row shows "2条新状态" again, which is right because the reload says so. Without the clearing, an equal item in the new list could keep its badge hidden by mistake. A null list skips the whole branch, so the rows and their opened state stay together.

`FollowedTopicFragment` also calls `addData` with a response list, presumably for further pages. Appending must not bring back badges on rows that are already opened, so `addData` does not touch the set, and the refresh it triggers binds those rows with the badge still hidden. The constructor and both public methods keep their signatures, so that fragment and `OthersFragment` need no change. They do get the new behaviour on tap.

A test should bind an item with count 3, click it, and expect `topic_count` to be `GONE`, both immediately and after binding the same item again. It should do this once for type 1 with parentType 1 and once for another combination, since the two take different routes. A second item with a positive count must keep its badge throughout. After `addData` the opened row stays without a badge, after `updateData(null)` as well, and after `updateData` with a list containing a positive count the badge is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-topic rows in a CommonAdapter with one row layout. Each JoinedItem sets a banner
  * image, title, counts and an optional new-status badge, and a click routes by type to one of two
- * ARouter paths and then logs a stat event. updateData replaces the backing rows, addData appends,
- * and both end in a full refresh.
+ * ARouter paths and then logs a stat event. Opening a row also hides its badge until updateData
+ * brings new rows. updateData replaces the backing rows, addData appends, and both end in a full
+ * refresh.
  */
 package com.rendator.android.modules.garden.adapter
 
@@ -21,6 +22,10 @@
 
 class FollowedTopicAdapter(context : Context) : CommonAdapter<JoinedItem>(context, ArrayList(), R.layout.list_item_stared) {
 
+    // Items opened since the last updateData. Their newTopicCount keeps the loaded value, so the
+    // badge is hidden through this set and the items themselves are left alone.
+    private val openedItems = HashSet<JoinedItem>()
+
     override fun bindData(holder : CommonViewHolder, item : JoinedItem, position : Int) {
         bindJoinedItem(holder, item, position)
     }
@@ -36,13 +41,7 @@
         }
         holder.setText(R.id.theme_title, data.name)
         holder.setText(R.id.abs_text, "${data.followAmount}人关注 ${data.amount}次参与")
-        // A null newTopicCount counts as 0, which hides the badge.
-        if ((data.newTopicCount ?: 0) > 0) {
-            holder.setViewVisibility(R.id.topic_count, View.VISIBLE)
-            holder.setText(R.id.topic_count, "${data.newTopicCount}条新状态")
-        } else {
-            holder.setViewVisibility(R.id.topic_count, View.GONE)
-        }
+        bindNewStatus(holder, data)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
                 // Only type 1 with parentType 1 opens the hash_tag route, passing both id and
@@ -61,15 +60,41 @@
                         .put("clickHashtagId", data.hashTagId)
                         .put("clickHashtagName", data.name)
                         .build())
+                // The listener is replaced on every bind, so holder still shows data here.
+                markOpened(holder, data)
             }
         })
     }
 
     /**
-     * A null list leaves the current rows in place rather than clearing them.
+     * Shows the new-status badge with its count, or hides it when there is nothing new or the
+     * item has already been opened.
+     */
+    private fun bindNewStatus(holder : CommonViewHolder, data : JoinedItem) {
+        // A null newTopicCount counts as 0, which hides the badge.
+        if ((data.newTopicCount ?: 0) > 0 && !openedItems.contains(data)) {
+            holder.setViewVisibility(R.id.topic_count, View.VISIBLE)
+            holder.setText(R.id.topic_count, "${data.newTopicCount}条新状态")
+        } else {
+            holder.setViewVisibility(R.id.topic_count, View.GONE)
+        }
+    }
+
+    /**
+     * Remembers the item as opened and hides its badge at once, without rebinding other rows.
+     */
+    private fun markOpened(holder : CommonViewHolder, data : JoinedItem) {
+        openedItems.add(data)
+        bindNewStatus(holder, data)
+    }
+
+    /**
+     * A null list leaves the current rows in place rather than clearing them. Any other list also
+     * forgets which items were opened, so the badges follow the new counts.
      */
     fun updateData(list : List<JoinedItem>?) {
         if (list != null) {
+            openedItems.clear()
             mData.clear()
             addData(list)
         }
